Native ads and native banners are always requested with the SDK's default native options. An app cannot choose the corner where the AdChoices icon sits, so the icon may cover part of our layouts. It also cannot decide whether native video starts muted. Both should be settable on an advert object before a native load. Any load made without setting them must behave exactly as it does now. A placement value that is not one of the SDK's four corners should be rejected with an IllegalArgumentException. It should not be handed on to the SDK.

Today both native formats go through loadNativeAdInto. It builds an AdLoader with `.withNativeAdOptions(new NativeAdOptions.Builder().build())`, so every native request carries an options object with nothing set on it. The SDK then picks the AdChoices corner and the video start state on its own. Nothing on AdmobAdvert lets a caller influence either of them. AdvertFactory builds the object from a placement id alone, so probably nothing else in the program sets these either.

This matters because our two native layouts, admob_native_ad and admob_native_banner, are designed around fixed ad_media, ad_headline and ad_body views. An AdChoices icon in the wrong corner can sit on top of the headline or body. Video that starts with sound may not suit every screen the container lives on. Both are per-app or per-placement decisions, so they belong on the advert object and not in a hard-coded builder call.

I want two instance setters. The first takes the AdChoices placement and the second takes a start-muted flag. Their values go into Integer and Boolean fields. A new private method, buildNativeAdOptions, turns those fields into a NativeAdOptions, and loadNativeAdInto passes its result to withNativeAdOptions. Null in a field means "never set". When a field is null the helper does not touch that part of the builder. When neither setter has been called, the helper does exactly what the current line does: `new NativeAdOptions.Builder()` followed by `build()`. That keeps today's behaviour byte for byte for every caller that does not opt in. I avoid primitive fields with default values on purpose. Any value I wrote in as a default would be my guess at the SDK's default, and explicitly setting start-muted to some value is not guaranteed to match leaving it unset.

The other obvious option is a parameter on loadNativeAd and loadNativeBanner. Those methods override AbstractAdvert, though, and their signatures are shared with every other network, so changing them would spread this network's details into the base class. A constructor argument would break the existing `new AdmobAdvert(placementId)` call, or it would need a second constructor for what are really optional extras. Setters leave the construction path as it is.

The placement setter checks its argument against NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Any other int throws IllegalArgumentException with the bad value in the message. A wrong number fails at configuration time, not somewhere inside the SDK during a load. The start-muted setter needs no check. Video settings go through VideoOptions.Builder().setStartMuted(...) and then NativeAdOptions.Builder.setVideoOptions. That is the only new import, com.google.android.gms.ads.VideoOptions.

Because the helper runs inside loadNativeAdInto every time, a setter call affects only native loads that start after it. A request already in flight keeps the options it was built with. The null-container early return in loadNativeAdInto still happens before any options are built. Rewarded and interstitial loads do not use NativeAdOptions, so they are unaffected. Both native formats share loadNativeAdInto, so one pair of setters covers loadNativeAd and loadNativeBanner alike. I note that in the javadoc.

Two examples. First, a fresh AdmobAdvert with no setter called and then loadNativeBanner(container). Both the old and the new line hand the AdLoader an empty default NativeAdOptions, and the SDK's defaults apply. Second, setNativeAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and setNativeVideoStartMuted(false), then loadNativeAd(container). The old code would still send default options. The new code sends options with the bottom-left AdChoices corner and a VideoOptions whose start-muted is false. Separately, setNativeAdChoicesPlacement(7) now throws IllegalArgumentException("Unknown AdChoices placement: 7") and leaves the field unchanged. Before, no such call existed.

A test should pin down that buildNativeAdOptions with no setters gives an options object whose AdChoices placement and video options match a plain default build. After each setter, the matching getter on NativeAdOptions should reflect the new value. Each of the four constants should be accepted by the placement setter, and a value outside them should throw without overwriting a previously stored placement.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -54,8 +55,41 @@
     .build();
 
 
+  /**
+   * Corner for the AdChoices icon on native ads and native banners, one of the
+   * NativeAdOptions.ADCHOICES_* values; null leaves the SDK default.
+   */
+  private Integer nativeAdChoicesPlacement;
+
+  /**
+   * Whether video in native ads and native banners starts muted; null leaves the SDK default.
+   */
+  private Boolean nativeVideoStartMuted;
+
   public AdmobAdvert(String placementId) {
     super(placementId);
+  }
+
+  /**
+   * Sets the corner the AdChoices icon is drawn in for native ads and native banners loaded after
+   * this call. Accepts NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT,
+   * ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT; any other value is rejected.
+   */
+  public void setNativeAdChoicesPlacement(int placement) {
+    if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+      && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+      && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+      && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+      throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+    }
+    this.nativeAdChoicesPlacement = placement;
+  }
+
+  /**
+   * Sets whether video in native ads and native banners loaded after this call starts muted.
+   */
+  public void setNativeVideoStartMuted(boolean startMuted) {
+    this.nativeVideoStartMuted = startMuted;
   }
 
   /**
@@ -89,9 +123,26 @@
           notifyFailed();
         }
       })
-      .withNativeAdOptions(new NativeAdOptions.Builder().build())
+      .withNativeAdOptions(buildNativeAdOptions())
       .build();
     adLoader.loadAd(adRequest);
+  }
+
+  /**
+   * Builds the native options from the configured values; anything never set is left to the SDK
+   * default, so an unconfigured object requests exactly the default options.
+   */
+  private NativeAdOptions buildNativeAdOptions() {
+    NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+    if (nativeAdChoicesPlacement != null) {
+      builder.setAdChoicesPlacement(nativeAdChoicesPlacement);
+    }
+    if (nativeVideoStartMuted != null) {
+      builder.setVideoOptions(new VideoOptions.Builder()
+        .setStartMuted(nativeVideoStartMuted)
+        .build());
+    }
+    return builder.build();
   }
 
   private void bindNativeAd(NativeAd ad, NativeAdView adView) {
